Someone holding a complex monitoring rule definition has no direct way to ask whether its non-statistical, warning or alarm stage does anything. They must read four separate values for that stage and remember that a mitigation list may be null or merely empty. Let a caller ask this of any one stage, and go through the stages in turn. A null or empty mitigation list counts as no action. The rule-wide audit log action and the general action inherited from the base definition belong to no stage and must not count. The definition classes' existing members stay as they are.

A complex rule definition describes three reaction stages, and its class comment says what each one owns: an alert, an audit, a mitigation list and a custom action. The stages exist only in the comments and in the field and accessor names. Nothing in the code represents a stage, so nothing can be asked about one. A reader who wants to know whether the alarm stage reacts at all has to call four getters and combine the answers by hand, then write the same expression again with other names for the warning stage.

The part most easily got wrong is the mitigation list. The field comment says these lists start as null and that a reader must check before iterating. A setter keeps whatever list object it is given, so an empty list is just as possible as a missing one. A check that only compares against null would call a stage active when its list has no entries. That rule belongs in one place, next to the definition, and not in each reader.

I want a small enum in the interface with one constant per stage, each answering whether a given definition has an action for it. Each constant passes its own four values to one shared private helper, so the meaning of having an action is written once and the constants differ only in which getters they read. Being an enum, it also gives callers the three stages in order through values(), which three separately named boolean methods would not.

The obvious alternative is to put those methods on ComplexRuleDef. I prefer to leave that class's members alone. RuleTask is an RMI remote object, so the definitions probably travel between client and server in serialized form, and a new public method could change a serial version that is computed from the class. Keeping the question outside the definition avoids having to settle that. Adding a method to the interface itself is worse, because RuleTask implements it and would have to change as well.

Take a definition whose only setting is a warning alert. Today the caller reads getWarningAlertAction, getWarningAuditAction, getWarningMitigationActions and getWarningCustomAction, gets one object and three nulls, and draws the conclusion alone. With the enum, WARNING answers true for that definition, while NON_STAT and ALARM answer false. Now take a definition whose only setting is an empty alarm mitigation list. A plain null comparison on getAlarmMitigationActions says something is there, whereas ALARM answers false. Once that list holds one entry, ALARM answers true.

Two values need a deliberate decision. The class comment says the audit log action is not split by stage, so counting it would make all three stages look active whenever it is set. The action inherited from RuleDef has no stage either. I leave both out and say so in the enum's comment, since a reader could otherwise expect them to be included. The stat conditions and evaluation periods are left out too: they decide when a stage fires, not what it does, so a warning stage with a condition and no action still answers false.

The helper calls isEmpty on the mitigation list. That type is probably a java.util.Vector underneath, like the other typed lists, so the method should be there, but compiling against it is the check that matters. A null definition fails with a NullPointerException on the first getter, which is right, because there is no stage to ask about. ServiceTask, which already decomposes rules into these definitions, carries on unchanged, since no existing signature moves. The file comment and the class comment should mention the new type, and the mitigation field comment should say how null and empty lists are treated.

Tests should start with an untouched definition and expect false from all three constants. Then each of the four actions should be set alone, for each stage, expecting true from that stage and false from the other two, which catches a constant wired to the wrong getter. Further cases should cover an empty mitigation list, a list with one entry, and a definition that carries only the audit log action or only the inherited action, where every stage must still answer false.

@@ -4,7 +4,8 @@
  * it to a compose method to get a Rule, and the decompose methods go the other way, turning a Rule
  * (or, for access control, a Rubric) back into a definition. AccessControlRuleDef adds nothing to
  * RuleDef, InterceptorRuleDef adds a message-type filtering condition, and ComplexRuleDef adds
- * warning and alarm conditions and per-stage actions. Each definition type declares its own
+ * warning and alarm conditions and per-stage actions. RuleStage names those stages and tells
+ * whether a ComplexRuleDef has any action for one of them. Each definition type declares its own
  * VectorOf list type.
  */
 package com.ixderio.soapstation.task;
@@ -159,6 +160,7 @@
      * each having its own alert, audit, mitigation list and custom action, plus one audit log
      * action not split by stage; the warning and alarm stages also get a StatCondition and an
      * evaluation period. Both composeNewNonStatRule and composeNewStatRule take this type.
+     * RuleStage has one constant for each of the three stages.
      */
     public class ComplexRuleDef extends RuleDef {
         /**
@@ -181,7 +183,8 @@
 
         /**
          * Mitigation lists start as null rather than empty, so a reader must check for null before
-         * iterating; each setter keeps the given VectorOf object itself.
+         * iterating; each setter keeps the given VectorOf object itself. RuleStage.hasActions
+         * treats a null list and an empty one alike, as no mitigation.
          */
         protected MitigationBehavior.VectorOf itsNonStatMitigationActions;
         protected MitigationBehavior.VectorOf itsWarningMitigationActions;
@@ -285,6 +288,44 @@
     }
 
     /**
+     * The reaction stages of a ComplexRuleDef. Kept apart from the definition so that the
+     * definition class itself gains no members.
+     */
+    public enum RuleStage {
+        NON_STAT {
+            public boolean hasActions( ComplexRuleDef def ) {
+                return anyAction( def.getNonStatAlertAction(), def.getNonStatAuditAction(),
+                        def.getNonStatMitigationActions(), def.getNonStatCustomAction() );
+            }
+        },
+        WARNING {
+            public boolean hasActions( ComplexRuleDef def ) {
+                return anyAction( def.getWarningAlertAction(), def.getWarningAuditAction(),
+                        def.getWarningMitigationActions(), def.getWarningCustomAction() );
+            }
+        },
+        ALARM {
+            public boolean hasActions( ComplexRuleDef def ) {
+                return anyAction( def.getAlarmAlertAction(), def.getAlarmAuditAction(),
+                        def.getAlarmMitigationActions(), def.getAlarmCustomAction() );
+            }
+        };
+
+        /**
+         * Tells whether the definition has an alert, audit, mitigation or custom action for this
+         * stage. The audit log action and the action inherited from RuleDef belong to no stage
+         * and are not counted.
+         */
+        public abstract boolean hasActions( ComplexRuleDef def );
+
+        private static boolean anyAction( AlertBehavior alert, AuditBehavior audit,
+                                          MitigationBehavior.VectorOf mitigations, NodeBehavior custom ) {
+            return alert != null || audit != null || custom != null
+                    || ( mitigations != null && !mitigations.isEmpty() );
+        }
+    }
+
+    /**
      * Interceptor rule definition: the inherited fields plus one message-type condition used for
      * filtering; composeNewIntRule takes this type and decomposeIntRule returns it.
      */
